The ordinary-invoice popup saves whatever is in the title field. An empty or space-only title is still posted as a new invoice, or overwrites an existing invoice's title. Saving should be refused with a prompt while the title is blank, leaving the form open. Stray leading and trailing spaces should not be stored.

Today the save button's listener copies the default checkbox into is_default. It then checks only cb_agree. If the terms box is ticked, it passes et_invoice_num.getText().toString() straight to Add_Invoice in create mode, or to Set_Default_Invoice for the row at position in edit mode. After that it dismisses the window. Nothing looks at the text itself. An untouched create form sends an empty inv_title. In edit mode a user who clears the field wipes the row's title on the server. An accidental leading or trailing space also becomes part of the stored title.

I want the check in the click listener itself, before any request is built. That is the only point where the form can stay open, because the listener dismisses the window right after sending and only a toast reports a server rejection. I read the text once, trim it, and return early with a toast when it is empty. The same trimmed value then goes to both Add_Invoice and Set_Default_Invoice, so what is checked is exactly what is sent. Putting the check inside Add_Invoice would be wrong. Set_Default_Invoice is also called from the list adapter with a row's existing title, which should not get new rules. The popup is also dismissed right after those methods return.

The title check runs before the terms check. With a blank title and the terms unticked, the user sees the title prompt first, then the terms prompt once a title is typed. Returning early skips both window.dismiss() and lightoff(), so the popup stays up and the screen stays dimmed, as it does for the unticked-terms case. is_default is still read from the checkbox only after the title passes.

Take an example with cb_agree ticked. With the field containing only "   " in create mode, the current code posts inv_title "   " and closes the popup. The new code shows 请输入发票抬头, sends nothing and keeps the popup open. With " ABC " in edit mode, the current code sends " ABC " and the new code sends "ABC". A test should tap save on an empty form and assert that window.isShowing() is still true and that listBeans does not grow. It should also confirm that a padded title arrives trimmed.

@@ -509,6 +509,14 @@
 
             @Override
             public void onClick(View v) {
+                // The title is trimmed once here, and that same value is checked and sent. A blank
+                // or space-only title keeps the popup open and never reaches the server.
+                String title = et_invoice_num.getText().toString().trim();
+                if (title.length() == 0) {
+                    Toast.makeText(InvoiceListActivity.this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // is_default is read from the checkbox only at save time, so toggling it has no
                 // effect until save is pressed.
                 if (cb_invoice.isChecked()) {
@@ -522,11 +530,11 @@
                 // Set_Default_Invoice for the invoice at position.
                 if (cb_agree.isChecked()) {
                     if (flag) {
-                        Add_Invoice(invoice_id, is_default, et_invoice_num.getText().toString(), position, flag);
+                        Add_Invoice(invoice_id, is_default, title, position, flag);
                     } else {
                         // Editing goes through the update endpoint with the row's inv_id, the
-                        // default checkbox's is_default and the new title.
-                        Set_Default_Invoice(listBeans.get(position).getInv_id(), is_default, et_invoice_num.getText().toString());
+                        // default checkbox's is_default and the new trimmed title.
+                        Set_Default_Invoice(listBeans.get(position).getInv_id(), is_default, title);
                     }
                     // The popup closes and brightness is restored as soon as the request is sent,
                     // before any reply. A rejected save still closes the form, and only the toast
